The platform tests for LambdaDispatcher mostly undo everything at once and only then check the outcome. A disposal that tore down every hook of its kind, or a close that reached a target it was not given, would still pass. We want the tests to show that undoing or closing one thing leaves the others working: insets installs, tracked items, configuration callbacks, interaction observers, input sessions, frame callbacks and update queues. Releases of an interaction should also be tied to the step that causes them. All existing checks must keep their strength.

The dispatcher kinds covered here often hand back a DisposableResult, and the promise of such a result is narrow: it undoes the one hook it came from. The present checks mostly test a wider and weaker statement, namely that once every result is disposed, nothing is left. Both statements agree at the end of the run and differ only in the middle, and the middle is what goes unobserved.

The insets case shows it plainly. Two installs on the shared holder bring accessCount to 2, then both results are disposed in one forEach, then the count is compared with 0. Suppose the undo reset the count to 0 rather than taking one away. The present lines see 2 and then 0, and pass. If I dispose the first result alone and expect 1, the same faulty undo gives 0 and fails at that point, while a correct one goes 2, 1, 0.

The configuration callbacks have the same shape. Both registrations go in, a change to 320 dpi empties the cache and sets the density to 2, both are disposed, and a change to 480 dpi alters nothing. An undo that unregistered every callback on the application would satisfy this. If I dispose only the resource registration before the 480 dpi change, the refilled cache has to stay while the density moves to 3, since 480 over the 160 dpi baseline is 3. With the over-eager undo the density would stay at 2 and the comparison would fail.

That changes the closing half of the check, so I have to make sure nothing is lost. After the density registration is disposed as well, I send one more change, back to 320 dpi, and expect the density to remain 3 and the cache to remain filled. The value has to differ from the one already held, otherwise a callback that still ran would go unnoticed. Going from 3 to 320 dpi satisfies that, because a live callback would write 2.

For the interaction stream the weakness is attribution rather than scope. The tracker dispatch, the observer install and the observer disposal all run before the single comparison with two releases of g. If the tracker released nothing and the install released once, the total would still be two. The comment already says which steps are responsible, so I compare after each one: one release after the tracker, still one after the install, two after the disposal. The final comparison and its comment stay as they are.

Those steps sharpen what exists, but some kinds need two live hooks of the same sort, which the existing test does not set up. I prefer a separate test for that over growing the first one, which already walks through many kinds. A failure under a name that speaks of undoing one hook also tells the reader at once which promise broke.

In that test, tracked items start as a, b, c, and both a and c are removed, leaving b. Undoing them in the opposite order of removal should give b, c and then b, c, a. This follows from the rule that a disposed result puts its item at the end of the list. A result that restored a saved copy of the whole list would go wrong here: c's saved copy, taken after a was gone, would read b, c and look right, but a's saved copy would read a, b, c instead of b, c, a. So the second comparison is the one that catches it, and both are worth having.

For the resource callbacks I register two caches with equal contents on the same application and dispose the first registration. The 320 dpi change must leave the first cache filled and empty the second, so the pair of emptiness flags reads false, true. Then the second is disposed and refilled, and a 480 dpi change must leave both filled. Two callbacks of one kind complement the mixed pair in the earlier test: an undo that looked for a callback by its class instead of by its instance would only be exposed here.

The two interaction observers share a stream but hold separate interactions. Disposing the second must release exactly that one, and disposing the first afterwards must release the other. I compare by identity there, because two freshly made GestureInteraction values might be equal, and equality could then hide a mix-up. The size check after the second disposal rules out an extra release slipping in between.

Closing is a different operation from disposing, so it gets its own test. I make two text input hosts, each with its own registry and connection, and describe each one by three facts: the connection has a session, the registry is disposed or not, and the service scope is active or not. Before anything is closed both should read true, false, true. After kind 11 runs on the first registry with its host, the first should read false, true, false and the second should be unchanged, with no closed session recorded on its connection. Reading the state before the close matters as well, because a session or scope that was never live would make the closed state meaningless.

Frame callbacks get two checks of the same kind. The same awaiter sits in two FrameCallbackHost objects, and removing it from one must leave one entry in the other. For the Choreographer, a callback that is posted, removed through kind 13 and posted again should run exactly once. That shows the removal applies to the pending frame and does not bar the callback for good. I idle the main looper between the two posts and expect no frame yet, so a removal that did nothing would fail there rather than be mistaken for the later run.

For the update queue, two queues each hold one pending message, and kind 26 closes only the first. Its message must end in a CompletedFailure, the other message must not, and a further send must fail on the first queue and succeed on the second. I leave aside which exception arrives, since this test is about which target is reached and not about the cause.

I considered a small helper that installs a hook, triggers it and disposes it, shared by every kind. The triggers differ too much for that: a configuration change, a list comparison, a looper idle. It would need so many lambdas that the steps would be harder to read than they are inline. The existing one-letter dispatch function and the plain casts to DisposableResult serve well enough, and nothing new has to be imported.

The description at the top of the file says that most checks install, trigger and dispose, and confirm the earlier state. That stays true, but it no longer tells the whole story, so I add a sentence on undoing or closing one thing while the rest stay live. The new expectations rest on the dispatcher undoing only what each result or call names, which is probably what it does already; running the tests is what has to confirm it. If one of them fails, the fault would lie in the dispatcher and should be mended there, not by loosening the test.

@@ -3,7 +3,8 @@
  * DisposableResult that undoes the hook. The hooks are window insets listeners, tracked items,
  * configuration callbacks, interaction release, text input sessions, frame callbacks, composition
  * content waiting on a lifecycle, and closing an update queue. Most checks install, trigger, then
- * dispose, and confirm the earlier state comes back.
+ * dispose, and confirm the earlier state comes back. Where several hooks or targets are live
+ * together, undoing or closing one is also checked to leave the rest in place.
  */
 package app.ui.events
 
@@ -60,7 +61,10 @@
         d(InsetsHolder(), 6, V(app))
         v.dispatchApplyWindowInsets(WindowInsets.Builder().build())
         assertEquals(listOf(1, 2, true), listOf(asked, h.accessCount, h.insetsListener.insets != null))
-        ins.forEach { it.dispose() }
+        // Each result undoes its own install, so the first disposal leaves the other one counted.
+        ins[0].dispose()
+        assertEquals(1, h.accessCount)
+        ins[1].dispose()
         // Disposing both results brings the count back to 0.
         assertEquals(0, h.accessCount)
         val t = TrackedItems(mutableListOf("a", "b"))
@@ -75,18 +79,59 @@
         // At 320 dpi the density becomes 2, and the resource cache is cleared.
         app.onConfigurationChanged(Configuration().apply { densityDpi = 320 })
         assertEquals(listOf<Any>(true, 2f), listOf(cache.isEmpty(), dens.density))
-        regs.forEach { it.dispose() }
+        regs[0].dispose()
         cache[1] = 2
         app.onConfigurationChanged(Configuration().apply { densityDpi = 480 })
-        // After disposal neither callback runs: the refilled cache stays and the density stays 2
-        // at 480 dpi.
-        assertEquals(listOf<Any>(false, 2f), listOf(cache.isEmpty(), dens.density))
+        // With only the resource callback disposed, the refilled cache stays and the density still
+        // follows to 3.
+        assertEquals(listOf<Any>(false, 3f), listOf(cache.isEmpty(), dens.density))
+        regs[1].dispose()
+        app.onConfigurationChanged(Configuration().apply { densityDpi = 320 })
+        // After both disposals neither callback runs: the cache stays filled and the density stays
+        // 3 at 320 dpi.
+        assertEquals(listOf<Any>(false, 3f), listOf(cache.isEmpty(), dens.density))
         val g = GestureInteraction()
         val s = InteractionStream()
         d(InteractionTracker(s), 1, g)
-        (d(ObserverHolder(g), 19, s) as DisposableResult).dispose()
+        assertEquals(listOf(g), s.released)
+        // Installing the observer releases nothing; only its disposal does.
+        val obs = d(ObserverHolder(g), 19, s) as DisposableResult
+        assertEquals(listOf(g), s.released)
+        obs.dispose()
         // Together, the tracker dispatch and the observer disposal release g twice.
         assertEquals(listOf(g, g), s.released)
+    }
+
+    @Test
+    fun undoingOneHookLeavesTheRest() {
+        val app = RuntimeEnvironment.getApplication()
+        val t = TrackedItems(mutableListOf("a", "b", "c"))
+        val (a, c) = listOf("a", "c").map { d(t, 7, it) as DisposableResult }
+        assertEquals(listOf("b"), t.items)
+        // Each result adds back only the item it removed, in the order of the disposals.
+        c.dispose()
+        assertEquals(listOf("b", "c"), t.items)
+        a.dispose()
+        assertEquals(listOf("b", "c", "a"), t.items)
+        val caches = List(2) { mutableMapOf(1 to 2) }
+        val regs = caches.map { d(app, 8, ResourceCallbacks(it)) as DisposableResult }
+        // Only the callback that is still registered clears its cache.
+        regs[0].dispose()
+        app.onConfigurationChanged(Configuration().apply { densityDpi = 320 })
+        assertEquals(listOf(false, true), caches.map { it.isEmpty() })
+        regs[1].dispose()
+        caches[1][1] = 2
+        app.onConfigurationChanged(Configuration().apply { densityDpi = 480 })
+        assertEquals(listOf(false, false), caches.map { it.isEmpty() })
+        val s = InteractionStream()
+        val gs = List(2) { GestureInteraction() }
+        val obs = gs.map { d(ObserverHolder(it), 19, s) as DisposableResult }
+        // Observers on one stream release their own interaction and not the other's.
+        obs[1].dispose()
+        assertSame(gs[1], s.released.single())
+        obs[0].dispose()
+        assertEquals(2, s.released.size)
+        assertSame(gs[0], s.released.last())
     }
 
     @Test
@@ -116,6 +161,41 @@
         d(FrameClock(ch), 13, a)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf(2), frames)
+    }
+
+    @Test
+    fun closingOneTargetLeavesTheOther() {
+        val hosts = List(2) { TextInputHost(CoroutineScopeRef()) }
+        val regs = hosts.map { d(SessionOwner(), 10, it) as InputSessionRegistry }
+        val conns = regs.map { it.factory() as InputConnectionProxy }
+        regs.zip(conns).forEach { (r, c) -> r.connections.add(WeakReference(c)) }
+        // Has a session, registry disposed, service scope active.
+        val state = { i: Int -> listOf(conns[i].session != null, regs[i].disposed, hosts[i].service.scope.scope.isActive) }
+        for (i in 0..1) assertEquals(listOf(true, false, true), state(i))
+        d(regs[0], 11, hosts[0])
+        assertEquals(listOf(false, true, false), state(0))
+        assertEquals(listOf(true, false, true), state(1))
+        assertNull(conns[1].closedSession)
+        val frames = ArrayList<Int>()
+        val a = FrameAwaiter { frames.add(1) }
+        val frameHosts = List(2) { FrameCallbackHost().apply { callbacks += listOf(a) } }
+        d(frameHosts[0], 12, a)
+        assertEquals(listOf(0, 1), frameHosts.map { it.callbacks.size })
+        val ch = Choreographer.getInstance()
+        ch.postFrameCallback(a)
+        d(FrameClock(ch), 13, a)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(0, frames.size)
+        // Kind 13 drops the pending frame only, so a callback posted again still runs.
+        ch.postFrameCallback(a)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(1), frames)
+        val queues = List(2) { BufferedQueue() }
+        val msgs = queues.map { q -> UpdateMessage().also { q.trySend(it) } }
+        // Closing the first queue fails its update and leaves the second one pending and open.
+        d(CompletionHandler { }, 26, ActorHolder(queues[0]), IllegalStateException())
+        assertEquals(listOf(true, false), msgs.map { it.ack.state is CompletedFailure })
+        assertEquals(listOf(false, true), queues.map { it.trySend(UpdateMessage()) })
     }
 
     @Test
